When a video ad is loaded, CrackleRtbRewardedAd always takes the highest-bitrate file of the preferred type. An app whose users are on slow or metered connections cannot avoid the heaviest file, even when the ad also offers lighter ones.

Let the app state, before loading, the highest video bitrate it wants, and lift that limit again. If no file fits, the ad should still load, using the lightest suitable one. The app should also be able to find out the declared bitrate of the chosen file. Apps that set no limit must get the same file as today.

The choice of video file is made in `cacheAssets`. It takes the creative's media files, maps each MIME type to its position in `AdConfig.VIDEO_MIME_TYPES`, and sorts by that position and then by negated bitrate. The first entry of the sorted list becomes `selectedMediaFile`. In practice this means that, within the most preferred type on offer, the file with the highest bitrate always wins.

That is a sensible default on a fast connection, but nothing in the sort can be influenced from outside. Suppose an ad offers three files of the same listed type at 800, 1200 and 4000. The present code orders them as 4000, 1200, 800 and keeps the one at 4000. An app that knows its users pay for data, or that a rewarded video has to start quickly, has no way to ask for the 1200 file, although the ad carries it.

The app should give one number, in kilobits per second, which is the unit VAST uses for the bitrate attribute. I store it on the ad object and let the selection read it. With a limit of 1500, the same three files leave 800 and 1200 as candidates, and the existing order among them picks 1200. Without a limit, the result is still 4000.

I considered deriving the limit from `connectionType` instead. I decide against it because the class would then be guessing what the app can afford, and the file chosen for existing apps would change without their asking. An explicit number from the app is predictable, and the app can still base it on whatever it knows about the network.

The limit must not turn a loadable ad into a failed one. If an ad offers only 2500 and 4000 and the app asks for 1500, nothing fits. Refusing the ad would cost the app an impression, so I fall back to the lightest file, which is 2500 here; today the choice is 4000. The limit is therefore a strong preference rather than a guarantee, and the documentation of the setter has to say so plainly.

MIME type needs care once files are filtered. Today a file whose type is null or not in `VIDEO_MIME_TYPES` sorts after every listed one, because its rank is `Int.MAX_VALUE`. If I filtered by bitrate alone, an unlisted file at 600 could survive a limit of 1500 while a listed file at 2000 was dropped. The ad would then end up with a file the player probably handles worse. So under a limit I first narrow the list to files with a listed type, and consider the rest only when no listed file exists at all.

Among the files that fit, I keep the current order, with type first and bitrate second. If a type that comes earlier in the list offers 800 and a later one offers 1200, a limit of 1500 picks the 800 file. That matches how the code already weighs type against bitrate, and it keeps the limit from becoming a second ranking scheme. Only in the fallback does bitrate come first, with type order breaking ties, because at that point the aim is to come as close to the limit as possible.

Missing bitrates are the other awkward case. The present sort treats a null bitrate as 0, which merely places the file last within its type. Under a limit, treating it as 0 would make an unknown file look like the lightest one, which is wrong. I therefore count only a positive declared bitrate as fitting. In the fallback, an undeclared bitrate sorts after every declared one. If no file declares a bitrate, the fallback compares equal on bitrate and the type order decides, so the limit changes nothing for such ads.

With no limit set, the selection has to be exactly what it is now, so that branch returns early using the same two sort keys. The program's existing code builds the ad with an ad unit id and a flag, calls `load` with a price and a timeout, and asks `isReady`. None of that involves a limit, so it keeps today's file. A null or empty list of media files still gives a null `selectedMediaFile`, limit or not.

A zero or negative argument means no limit. I give that value a public constant so that lifting a limit reads clearly at the call site, and I clamp negative numbers to it so the selection has only one special case to check. I avoid throwing on a negative number, since the public setter next to it does not throw either.

The limit is set on the caller's thread, while VAST parsing runs in the background, as the file's header says. I mark the field as volatile and read it once into a local inside the selection, so the check for no limit and the filtering cannot see two different values. The value counts at the moment a load picks its file. Setting it afterwards does not change an ad that is already prepared, and the documentation says this too.

Because the limit can be exceeded, the app needs a way to see what it actually got. I add a small getter that returns the declared bitrate of the chosen file once the ad is ready. It returns 0 when the ad is not ready, when it is a static ad, or when the file declares no bitrate. It relies on `adReady` and `isVast`, and the second check matters because `selectedMediaFile` may still hold a file from an earlier video load on the same object. With 2500 chosen under a limit of 1500, it returns 2500, and the app can compare the two itself.

I move the sorting out of `cacheAssets` into its own private function beside `selectLinearCreative`. The method already does a great deal in one block, and adding a filter and a fallback inline would bury the plain case. The comments that explain the type positions and the ordering move with the code they describe. The file header also mentions how the media file is picked, so it gains a sentence about the limit.

Tests should pin the unlimited result first, with 4000 chosen from 800, 1200 and 4000. They should then check that a limit of 1500 gives 1200, that a limit of exactly 1200 also gives 1200 because the comparison is inclusive, and that 2500 and 4000 under 1500 give 2500. Further cases should cover an unlisted light file beside a listed heavy one, an undeclared bitrate beside a declared one, and a negative limit restoring the 4000 choice. The getter deserves one check before any load, where it returns 0, and one after a successful video load.

@@ -5,9 +5,10 @@
  * AssetCacheConfig.preloadedBids, or else starts a request through loadRewardedAd. Markup handed
  * in directly is routed by whether it contains "<VAST". VAST markup is parsed in the background
  * against a five-second timeout, and cacheAssets then picks the linear creative, media file, icon
- * and tracking data and starts asset downloads. show must follow a successful load: it checks
- * expiry through isAdValid and then, on the main thread, starts either ShowFullScreenVideo with
- * the gathered extras or the static launcher.
+ * and tracking data and starts asset downloads. The media file stays within the limit given to
+ * setMaxVideoBitrate when the ad offers one that fits. show must follow a successful load: it
+ * checks expiry through isAdValid and then, on the main thread, starts either ShowFullScreenVideo
+ * with the gathered extras or the static launcher.
  */
 package tech.jalvalor.cracklertbsdk.ads
 
@@ -55,6 +56,9 @@
  */
 class CrackleRtbRewardedAd {
     companion object {
+        /** Passed to setMaxVideoBitrate to lift the limit; also the initial setting. */
+        const val NO_BITRATE_LIMIT = 0
+
         /** The cached asset's file extension (getAssetExtension), for AssetDownloader. */
         internal fun getFileExtension(ad: CrackleRtbRewardedAd, url: String, assetType: String) =
             ad.getAssetExtension(url, assetType)
@@ -77,6 +81,13 @@
     internal var adUnitId = ""
     internal var requireConfigParams = false
     internal var coreConfigParams: JsonObject? = null
+    /**
+     * Highest video bitrate the app wants, in kilobits per second, or NO_BITRATE_LIMIT. Volatile
+     * because the app sets it on its own thread while the media file may be picked on a background
+     * one.
+     */
+    @Volatile
+    private var videoBitrateCap = NO_BITRATE_LIMIT
     /**
      * Set true by a successful static load or at the start of cacheAssets, and cleared when
      * caching throws or a show finds the ad expired; isAdValid pairs it with the expiry window.
@@ -205,6 +216,18 @@
     }
 
     constructor()
+
+    /**
+     * Asks for a video file of at most maxBitrateKbps kilobits per second. Call it before load: an
+     * ad that is already prepared keeps its file. When no file of the ad fits, the lightest
+     * suitable one is used and the load still succeeds, so the limit can be exceeded;
+     * getSelectedVideoBitrate tells what was chosen.
+     *
+     * @param maxBitrateKbps The limit; NO_BITRATE_LIMIT or any negative number lifts it.
+     */
+    fun setMaxVideoBitrate(maxBitrateKbps: Int) {
+        videoBitrateCap = maxBitrateKbps.coerceAtLeast(NO_BITRATE_LIMIT)
+    }
 
     /**
      * Replaces any earlier listener; callbacks already fired are not repeated.
@@ -564,20 +587,9 @@
             // Extract media files from selected vast ad and apply preference sorting and select best media file
             val extractedMediaFiles = vastAd?.linear?.mediaFiles?.mediaFiles
 
-            // Maps each MIME type to its position in VIDEO_MIME_TYPES, so a lower index marks a
-            // preferred type.
-            val mimeTypeOrder = AdConfig.VIDEO_MIME_TYPES.withIndex().associate { it.value to it.index }
-
-            // Sorts by preferred type, then by higher bitrate: two files of the same listed type
-            // at 800 and 1200 order as 1200, then 800. A file whose type is null or not listed
-            // sorts after every listed one. The first file is kept; an empty or missing list
-            // leaves the selection null.
-            selectedMediaFile = extractedMediaFiles?.sortedWith(
-                compareBy<MediaFile>(
-                    { media -> media.type?.let { mimeTypeOrder[it] } ?: Int.MAX_VALUE },
-                    { media -> -(media.bitrate ?: 0) }
-                )
-            )?.firstOrNull()
+            // Applies the limit from setMaxVideoBitrate, if any; an empty or missing list leaves
+            // the selection null.
+            selectedMediaFile = selectMediaFile(extractedMediaFiles)
 
             if (selectedMediaFile?.url != ""){
                 // A download starts only when the type is in VIDEO_MIME_TYPES_BASIC and the device
@@ -718,6 +730,16 @@
      */
     fun isReady(): Boolean{
         return adReady.get()
+    }
+
+    /**
+     * The bitrate, in kilobits per second, that the chosen video file declares; meaningful once
+     * the load has succeeded. Returns 0 while the ad is not ready, for a static ad, and for a file
+     * that declares no bitrate.
+     */
+    fun getSelectedVideoBitrate(): Int {
+        if (!adReady.get() || !isVast.get()) return 0
+        return selectedMediaFile?.let { declaredBitrate(it) } ?: 0
     }
 
     fun isAdValid(): Boolean{
@@ -850,4 +872,59 @@
     private fun selectLinearCreative(entry: ResolvedVastAd?): Creative? {
         return entry?.vastAd?.inline?.creatives?.firstOrNull { it.linear != null }
     }
+
+    /**
+     * Picks the media file to play, or null when there is none. Without a limit, the preferred
+     * type and then the highest bitrate win. With a limit, the same order applies to the files
+     * that fit it, and when none fits, the lightest file is taken instead.
+     */
+    private fun selectMediaFile(mediaFiles: Iterable<MediaFile>?): MediaFile? {
+        if (mediaFiles == null) return null
+
+        // Maps each MIME type to its position in VIDEO_MIME_TYPES, so a lower index marks a
+        // preferred type.
+        val mimeTypeOrder = AdConfig.VIDEO_MIME_TYPES.withIndex().associate { it.value to it.index }
+        fun typeRank(media: MediaFile): Int = media.type?.let { mimeTypeOrder[it] } ?: Int.MAX_VALUE
+
+        // Sorts by preferred type, then by higher bitrate: two files of the same listed type at
+        // 800 and 1200 order as 1200, then 800. A file whose type is null or not listed sorts
+        // after every listed one.
+        val preferredFirst = compareBy<MediaFile>(
+            { media -> typeRank(media) },
+            { media -> -(media.bitrate ?: 0) }
+        )
+
+        // Read once, so a concurrent setMaxVideoBitrate cannot change the limit halfway.
+        val maxBitrate = videoBitrateCap
+        if (maxBitrate == NO_BITRATE_LIMIT) {
+            return mediaFiles.sortedWith(preferredFirst).firstOrNull()
+        }
+
+        // A light file of an unlisted type must not displace a listed one, so unlisted types are
+        // considered only when the ad offers nothing else.
+        val candidates = mediaFiles.filter { typeRank(it) != Int.MAX_VALUE }
+            .ifEmpty { mediaFiles.toList() }
+
+        // A file without a declared bitrate is not known to fit, so it is left out here.
+        val withinLimit = candidates.filter { media ->
+            declaredBitrate(media)?.let { it <= maxBitrate } ?: false
+        }
+        if (withinLimit.isNotEmpty()) {
+            return withinLimit.sortedWith(preferredFirst).firstOrNull()
+        }
+
+        // Nothing fits: the lowest declared bitrate comes closest, and undeclared ones go last.
+        val lightestFirst = compareBy<MediaFile>(
+            { media -> declaredBitrate(media) ?: Int.MAX_VALUE },
+            { media -> typeRank(media) }
+        )
+        return candidates.sortedWith(lightestFirst).firstOrNull()
+    }
+
+    /**
+     * The file's bitrate, or null when it is missing or not positive.
+     */
+    private fun declaredBitrate(media: MediaFile): Int? {
+        return media.bitrate?.takeIf { it > 0 }
+    }
 }
